The boost sequence has two problems. After the package scan, the RAM, cache and OS steps run one after another on the main thread, with sleeps between them. The screen freezes, the spinner stops, and the stage texts ("Boosting RAM", "Clearing Space") are never drawn.

Every touch-down also starts another boost, even while one is running. Overlapping boosts stack dialogs and share the running totals. A boost that is still running when the activity is destroyed also tries to show its results on a dead window.

Wanted: the boost steps run in the background, and touches during a boost are ignored. Leaving the screen cancels the boost cleanly. Results should otherwise stay as they are today.

Today the boost image's touch listener builds and executes a fresh CacheTask on every ACTION_DOWN, with no check on anything already running. CacheTask's onPreExecute resets the activity's total field to 30 and shows a loading dialog. doInBackground walks the installed packages and adds each package's cache size into total through observer callbacks. Then onPostExecute does the rest of the boost on the main thread. It sleeps 150 ms, sets "Boosting RAM" and calls killer. It sets "Clearing Space", calls clearcache and sleeps 100 ms. It sets "Optimizing OS services" and calls ossettings. Finally it dismisses the loading dialog and calls results.

The main-thread part is the first weakness. killer makes a binder call to list running processes. It calls getApplicationInfo for every package of every process that isn't on its keep list, queries memory one pid at a time, and then calls restartPackage for each selected package. clearcache reflects over the package manager and invokes freeStorageAndNotify. Both can take a noticeable time, and with the two sleeps the looper is blocked throughout. Each setText on progresstext changes the view, but no frame is drawn until onPostExecute returns. By then the dialog is already dismissed, so the user never sees "Boosting RAM" or "Clearing Space", and the spinner animation stalls.

The second weakness is that touches are not gated. Two quick touches give two CacheTasks. The second one's onPreExecute sets total back to 30 while the first one's observers are still adding to it. Both scans then add into the same field, each onPostExecute passes the doubled sum to results, and two loading dialogs and two result dialogs pile up. totalramfreed is shared as well, though killer zeroes it on each run.

The third weakness concerns destruction. onDestroy interrupts the reader threads, but it doesn't touch a running boost. Its onPostExecute would later build a results Dialog on a destroyed activity, and the loading dialog is left attached to a window that is going away.

My plan is to move killer and clearcache, with their sleeps, to the tail of doInBackground, after the final semaphore acquire. At that point every observer has reported and total is complete. The stage texts are announced with publishProgress, so onProgressUpdate sets them on the main thread while the looper is free to draw.

ossettings stays in onPostExecute. It uses managedQuery and startManagingCursor, which tie the cursor to the activity's lifecycle. I would rather not call those from a worker thread, and the real work there is one history query plus four content-resolver writes.

killer and clearcache only use getBaseContext, getSystemService and getPackageManager, plus binder calls, so they are fine off the main thread. killer writes totalramfreed in the background, and results reads it in onPostExecute. AsyncTask orders doInBackground's writes before onPostExecute, so that read stays correct.

onProgressUpdate currently treats values[0] as a package name, cuts it to its last dotted segment and prefixes "Scanning: ". Passing "Boosting RAM" through that path would show "Scanning: Boosting RAM". So the stage announcements carry two values: a marker constant first, then the text. onProgressUpdate shows the second value unchanged when it sees the marker, and package names keep travelling as single values.

I considered a separate progress type, but the task is declared AsyncTask<Void,String,Long>, and changing the progress type would ripple through every call. A marker is the smallest change that keeps the scan path untouched. For the same reason the 150 ms and 100 ms pauses move along with the steps rather than being dropped. The pacing the user sees stays the same, and now it is actually visible.

For gating, the activity needs to know which boost is current, so it gets a CacheTask field. I set it inside onPreExecute rather than at the call site. execute() runs onPreExecute synchronously on the main thread, so the field is set before the touch handler returns. That leaves the listener's construction lines alone, and the listener only needs a condition: start only when no task has been recorded or the recorded one's status is FINISHED. AsyncTask marks the status FINISHED only after onPostExecute or onCancelled has returned. So while ossettings and results run, the status is still RUNNING and another touch is ignored. A touch during a boost then neither vibrates nor swaps the image, which already shows the busy graphic anyway.

For destruction, onDestroy cancels an unfinished boost with cancel(true) and dismisses its loading dialog straight away, while the window still exists. cancel(true) interrupts the worker thread. The package loop's sleep or acquire then throws InterruptedException, and the catch now returns when isCancelled() is true. Without that return, the iteration would fall through to the reflective size query with no permit taken.

The final acquire can also be interrupted. It falls through to an isCancelled check placed before the boost steps, so a cancelled scan never kills processes or clears caches. If the interrupt lands during one of the new sleeps, the shared catch skips the remaining steps. In every cancelled case AsyncTask calls onCancelled instead of onPostExecute, so no results dialog appears. I add an onCancelled that stops the spinner and dismisses the loading dialog if it is somehow still showing. dismiss on a dialog that isn't showing does nothing, so the double path is harmless.

Take a concrete case: two touches 100 ms apart. Today two tasks run. Each one's onPreExecute sets total to 30, each package's cache size is added once per scan, and both result dialogs report roughly twice the real figure. With the change, the second touch sees the first task RUNNING and is ignored, so exactly one dialog reports the single sum.

A second case is a device where killer takes a second. Today the screen freezes for that second plus 250 ms of sleep, and the dialog jumps from the last package name straight to the results. With the change, the spinner keeps turning, the text reads "Boosting RAM", then "Clearing Space", then "Optimizing OS services", and only ossettings runs on the main thread.

Several comments have to follow the new behaviour: the header's description of what onPostExecute calls, the touch listener's comment, the note in onPostExecute that everything there runs on the main thread, and the onDestroy note. Results text and formats stay as they are. results still receives the total field, totalramfreed, browsercount and servis(), in that order.

The existing test reads tv and totmem and calls onCreateOptionsMenu, none of which this touches. A test helper already filters threads by UpdateTask and CpuTask, so their names and classes must stay as they are. Worth pinning down in a test: a second touch-down while a boost is running starts no second task. After the task finishes, a touch starts a new one. Destroying the activity mid-scan leaves no dialog showing and never calls results. The progress text shows stage names without the "Scanning: " prefix.

@@ -3,10 +3,11 @@
  * starts when the boost image is touched. onCreate picks one of two layouts from the display size,
  * draws the two storage bars and reads the battery once, then starts two threads. These threads
  * post RAM and CPU readings every few seconds to handlers, which rotate the dial images on the
- * main thread. Touching the boost image runs CacheTask. Its background step adds cache sizes of
- * installed packages to the shared total field, then onPostExecute calls killer, clearcache and
- * ossettings in that order and shows the sums in a results dialog. onDestroy interrupts the two
- * reading threads, which is the only thing that ends their loops.
+ * main thread. Touching the boost image runs CacheTask unless one is already running. Its
+ * background step adds cache sizes of installed packages to the shared total field and then calls
+ * killer and clearcache; onPostExecute calls ossettings, which needs the main thread, and shows the
+ * sums in a results dialog. onDestroy interrupts the two reading threads, which is the only thing
+ * that ends their loops, and cancels a boost that is still running.
  */
 package com.teldavel.speedup;
 
@@ -125,6 +126,11 @@
 	 ImageView bater;
 	 private AdController ad;
 	 CpuTask cpuTask;
+	 /**
+	  * The boost in progress, or the last one; set in its onPreExecute. A touch starts another
+	  * boost only once this one has finished.
+	  */
+	 CacheTask cacheTask;
 	 UpdateTask updateTask;
 	 
 	 Handler handler=  new Handler()
@@ -791,10 +797,11 @@
 	      
 	        this.boost.setOnTouchListener(listen = new View.OnTouchListener(){
 		        public boolean onTouch(View view, MotionEvent motionEvent){
-		            // Each touch-down swaps the image, vibrates for 100 ms and starts a new
-		            // CacheTask; returning false leaves the event unconsumed. onPostExecute
-		            // restores the image.
-		            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+		            // A touch-down while no boost is running swaps the image, vibrates for 100 ms
+		            // and starts a new CacheTask; touches during a boost are ignored. Returning
+		            // false leaves the event unconsumed. onPostExecute restores the image.
+		            if(motionEvent.getAction() == MotionEvent.ACTION_DOWN
+		            		&& (cacheTask == null || cacheTask.getStatus() == AsyncTask.Status.FINISHED)){
 		            	boost.setImageResource(R.drawable.kill1); 
 		            	 vibe.vibrate(100);
 		            	 
@@ -885,6 +892,11 @@
 		  */
 		 ImageView loadingot=(ImageView)dialog.findViewById(R.id.lodingot);
 		 TextView progresstext;
+		 /**
+		  * First of two progress values that carry a stage name from the boost steps rather than a
+		  * package name.
+		  */
+		 static final String STAGE = "stage";
 		 PackageManager pm = getPackageManager();
 		 
 		    final List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -899,6 +911,8 @@
 		 @Override
 		 protected void onPreExecute() {
 		 super.onPreExecute();
+		 // Recorded first, so from now on a touch sees this boost as running.
+		 cacheTask=this;
 		 // Each scan sums its own cache sizes onto the starting 30.
 		 total=30;
 		 // Runs on the main thread before doInBackground: shows the loading dialog, starts the
@@ -920,28 +934,9 @@
 	        
 		 @Override
 		 protected void onPostExecute(Long total) {
-			 // All the steps below run on the main thread, so the sleeps and the work in killer,
-			 // clearcache and ossettings hold it until the results dialog appears.
-			 try {
-				Thread.sleep(150);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			 progresstext.setText("Boosting RAM");
-			 try {
-				killer();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			 progresstext.setText("Clearing Space");
-			clearcache();
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			 progresstext.setText("Optimizing OS services");
+			 // killer and clearcache have already run in doInBackground. Only ossettings runs
+			 // here, because its history query is managed by the activity and belongs on the
+			 // main thread; the progress text already reads "Optimizing OS services".
 			try {
 				ossettings();
 			} catch (IOException e) {
@@ -988,6 +983,9 @@
 		        catch (InterruptedException e)
 		        {
 		            e.printStackTrace(System.err);
+		            // cancel(true) from onDestroy interrupts this thread. No permit was taken, so a
+		            // cancelled scan stops here instead of running the size query.
+		            if (isCancelled()) return total;
 		        }
 
 		                try
@@ -1030,11 +1028,35 @@
 		    
 
 		    // The final permit is kept, as the semaphore is not used after this task.
+		    if (isCancelled()) return total;
+		    // The boost steps run here, off the main thread, once the scan sum is complete; each
+		    // stage is announced through the progress text so the dialog shows it while it runs.
+		    try {
+		    	Thread.sleep(150);
+		    	publishProgress(STAGE, "Boosting RAM");
+		    	try {
+		    		killer();
+		    	} catch (PackageManager.NameNotFoundException e) {
+		    		e.printStackTrace();
+		    	}
+		    	publishProgress(STAGE, "Clearing Space");
+		    	clearcache();
+		    	Thread.sleep(100);
+		    	publishProgress(STAGE, "Optimizing OS services");
+		    } catch (InterruptedException e) {
+		    	// Only a cancel interrupts here; the remaining steps are skipped.
+		    	e.printStackTrace(System.err);
+		    }
 		    return total;
 		 }
 		 @Override
 			protected void onProgressUpdate(String... values) {
 				super.onProgressUpdate(values);
+				 // Two values carry a stage name from the boost steps, shown as it stands.
+				 if (values.length > 1 && STAGE.equals(values[0])) {
+					 progresstext.setText(values[1]);
+					 return;
+				 }
 				 String tempor;
 				tempor=values[0];
 				  // Shows only the last dotted segment: "com.example.app" becomes "Scanning: app".
@@ -1044,6 +1066,14 @@
 				 
 				  progresstext.setText("Scanning: "+tempor);
 			}
+		 
+		 @Override
+		 protected void onCancelled() {
+			 // Runs instead of onPostExecute once onDestroy has cancelled the boost: no results
+			 // are shown, and the loading dialog is closed if it is still up.
+			 if (loadingot != null) loadingot.clearAnimation();
+			 if (dialog.isShowing()) dialog.dismiss();
+		 }
 		 
 		 }
 		
@@ -1057,6 +1087,12 @@
 		 // readings are posted.
 		 cpuTask.interrupt();
 		 updateTask.interrupt();
+		 // A running boost is cancelled and its loading dialog closed now, while the window still
+		 // exists; its results dialog is never shown.
+		 if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			 cacheTask.cancel(true);
+			 cacheTask.dialog.dismiss();
+		 }
 		 
 	 super.onDestroy();
 	 }
